The contact tests check what the device prints for the planner and for a clocked-in person, and one test reads the planner's saved values back. Nothing checks that a save stays with the contact it belongs to. Saving the planner twice could store every phone and email a second time. Saving a clocked-in person could leak into the planner's stored card. The suite would pass in both cases. It should pin down that repeating a save leaves one copy of each value, and that saving someone else leaves the planner's card as it was.

Each test starts with work order 1001 open. The three actions are invoked through the bindings, and the tests match the printed device lines. `aSavedContactComesBackAsLocalValuesAndTheEnterpriseOnesItHoldsAsCommon` is the only test that looks at stored state. It reads the planner card through the `#{bindings.plannerIterator.iterator.dataProvider.` prefix, held in a local `card` string. It saves once, then opens 1002 and reopens 1001 to rebuild the card. After that it expects `phoneNumbersLcl` to be the two Mobile lines and `emailsLcl` to be the single work address. That covers exactly one save of exactly one contact.

The gap is whether the save is scoped. A second `saveContact` on the same planner is a normal thing for a user to do. After two saves I want `phoneNumbersLcl` to still read "type=Mobile, value=+1 206 555 0101\ntype=Mobile, value=+1 206 555 0102", not four lines. `emailsLcl` should still read "type=work, value=pat.morgan@example.com", not that entry twice. The third test saves Chris Lee after choosing operation 20 and person 502. It never looks at the planner's card afterwards. So a save that writes the person's values onto whichever card happens to be current would go unnoticed.

I plan two new tests. The first saves the planner twice and also asserts that the second call still prints "[device] contact saved: Pat Morgan". It then reopens 1001 and compares the local phones and emails with the same strings the existing test expects. It also repeats the check that `phoneNumbersCommon` equals `phoneNumbersEnt`, because a doubled common list would break that equality too. The second test follows the clocked-in path exactly as the third test does and calls `saveContact`. It then reopens 1001 and expects the planner's local phones, local emails and common emails all to be empty. That matches what the existing test shows for the local phones and common emails before any save.

Both new tests need the card prefix and the reopen step. Copying them again would put the same prefix string in three tests and the open("1002")/open("1001") pair in three places. So I move the prefix into a class constant, `CARD`. The open pair becomes a private helper `reopen()`, and the comment explaining why reopening is needed moves onto that helper. In the existing test, `card` is now set from `CARD`, and the two open calls become `reopen()`. Its assertions and their strings stay character for character, so no check is loosened.

I considered putting the double save into the existing read-back test by simply calling `saveContact` twice there. That would leave no test pinning the plain single-save case on its own terms. It would also make a failure ambiguous. A separate test says plainly what it protects. I also considered asserting the planner's card inside the third test. That test is about what the device prints for Chris Lee, and mixing in card reads would blur it. A dedicated test for isolation is clearer.

There are some edge cases. The isolation test reads the planner card after navigating to `operationDetails`. `reopen()` calls `s.open`, which presumably brings back the order page for 1001 and so the planner iterator; that still has to be checked against how `AppSession.open` navigates. I check `emailsCommon` empty after the person's save, because the existing test establishes it as empty before any save. I do not assert anything about `phoneNumbersCommon` there, because the file never states its value before a save.

Some behaviour is already covered and I leave it alone. The printed contact lines for each person are checked. The email and SMS routing is checked. The equality of common and enterprise phones after one save is checked. The new tests concern only what is stored and where.

Here is how the two cases differ today and with the new tests. Calling `saveContact` twice and reading `emailsLcl` after reopening has no expectation now. With the new test, the expectation is exactly one line, "type=work, value=pat.morgan@example.com". Saving person 502 and then reading the planner's `phoneNumbersLcl` + `emailsLcl` is likewise unchecked now. With the new test, it must be "". The `emailsCommon` value must be "" as well.

The header comment describes how the tests drive the session. I extend it by one sentence. It says that saves are read back by reopening 1001, and that repeated saves or a person's save must not change what the planner's own save leaves. I give each new test a name that states the rule it guards, in the file's sentence-style naming.

@@ -3,7 +3,9 @@
  * the sample data file and to a fresh data folder. Each test first opens work order 1001, then
  * calls the saveContact, sendEmail and sendSms bindings and checks the lines the device printed.
  * The planner's card follows the open order. A clocked-in person is picked by setting opSeq,
- * moving to operationDetails and then setting personId.
+ * moving to operationDetails and then setting personId. Saves are read back by reopening 1001, and
+ * neither a repeated save nor a clocked-in person's save may change what the planner's own save
+ * leaves on the planner's card.
  */
 package oracle.apps.wip.supervisor;
 
@@ -23,10 +25,22 @@
     @Rule
     public final EmailSession s = new EmailSession();
 
+    /** The planner card's binding prefix; a property name and a closing brace complete it. */
+    private static final String CARD = "#{bindings.plannerIterator.iterator.dataProvider.";
+
     @Before
     public void setUp() {
         // Opening 1001 gives the bindings a current work order, and its planner is the contact the
         // first test expects.
+        s.open("1001");
+    }
+
+    /**
+     * Opening another order and then reopening 1001 rebuilds the planner card, so reads made after
+     * this see what a save left behind.
+     */
+    private void reopen() {
+        s.open("1002");
         s.open("1001");
     }
 
@@ -44,21 +58,30 @@
 
     @Test
     public void aSavedContactComesBackAsLocalValuesAndTheEnterpriseOnesItHoldsAsCommon() {
-        String card = "#{bindings.plannerIterator.iterator.dataProvider.";
+        String card = CARD;
         // Before any save, both the local phones and the common emails are empty, so their
         // concatenation is "".
         assertEquals("", s.get(card + "phoneNumbersLcl}") + s.get(card + "emailsCommon}"));
         s.exec("call #{bindings.saveContact.execute}");
-        // Opening another order and then reopening 1001 rebuilds the planner card, so the reads
-        // below see what the save left behind.
-        s.open("1002");
-        s.open("1001");
+        reopen();
         assertEquals("type=Mobile, value=+1 206 555 0101\ntype=Mobile, value=+1 206 555 0102",
                      s.get(card + "phoneNumbersLcl}"));
         // After the save, the common phones equal the enterprise ones.
         assertEquals(s.get(card + "phoneNumbersEnt}"), s.get(card + "phoneNumbersCommon}"));
         assertEquals("type=work, value=pat.morgan@example.com", s.get(card + "emailsLcl}"));
         assertEquals(s.get(card + "emailsLcl}"), s.get(card + "emailsCommon}"));
+    }
+
+    @Test
+    public void savingThePlannerTwiceKeepsOneCopyOfEachValue() {
+        s.exec("call #{bindings.saveContact.execute}");
+        assertHas(s.exec("call #{bindings.saveContact.execute}"), "[device] contact saved: Pat Morgan");
+        reopen();
+        // A second save of the same contact replaces the stored values instead of adding to them.
+        assertEquals("type=Mobile, value=+1 206 555 0101\ntype=Mobile, value=+1 206 555 0102",
+                     s.get(CARD + "phoneNumbersLcl}"));
+        assertEquals("type=work, value=pat.morgan@example.com", s.get(CARD + "emailsLcl}"));
+        assertEquals(s.get(CARD + "phoneNumbersEnt}"), s.get(CARD + "phoneNumbersCommon}"));
     }
 
     @Test
@@ -74,4 +97,16 @@
         assertHas(s.exec("call #{bindings.sendEmail.execute}"), "[device] email to=chris.lee@example.com\n");
         assertHas(s.exec("call #{bindings.sendSms.execute}"), "[device] sms to=+1 206 555 0111\n");
     }
+
+    @Test
+    public void savingAClockedInPersonLeavesThePlannersCardEmpty() {
+        s.exec("set #{pageFlowScope.opSeq} 20");
+        s.exec("page operationDetails");
+        s.exec("set #{pageFlowScope.personId} 502");
+        s.exec("call #{bindings.saveContact.execute}");
+        reopen();
+        // Only Chris Lee was saved, so the planner's card still holds no local or common values.
+        assertEquals("", s.get(CARD + "phoneNumbersLcl}") + s.get(CARD + "emailsLcl}"));
+        assertEquals("", s.get(CARD + "emailsCommon}"));
+    }
 }
